The VR analytics collector test packs everything into one long method. The sensor and collector setup sits inline, and the same few steps repeat at every stage: set a source configuration, emit a load or unload event, idle the main looper, and query the shadow sensor manager. The load, rotate and unload steps are hard to see through that boilerplate, and any further case would have to copy it again. The test should read as the scenario it checks, with the shared setup and the recurring steps stated once. Every current assertion must stay exactly as strict as it is now.

The test method does three jobs. It starts the dispatcher and the config service. It registers a rotation vector sensor with the shadow sensor manager and builds the OrientationSensorImpl and the AnalyticsCollectorImpl. It subscribes a list to VRViewingDirectionChangeEvent. Only after all of that does it run the scenario: load a NONE source, load a SINGLE source, send one rotation reading, then unload. Each stage is spelled out in raw calls. `shadowOf(Looper.getMainLooper()).idle()` appears four times, `emitter.emit(new SourceLoadedEvent())` twice after a `configure(...)` call, and `shadowOf(sensorManager).hasListener(sensor)` twice.

That repetition is not only noise. The important fact about each stage is the pairing. Configuring is always followed by the load event, and every emit is always followed by an idle, because the dispatcher posts to the main looper. If someone adds a case and forgets the idle, the listener state is read before it has settled and the assertion checks the wrong thing. The comment explaining why idling is needed sits at only one of the four idle calls, so the other three depend on the reader having seen it.

I want three stage helpers and one query that name these steps. `loadSource(VRContentType)` runs the existing `configure`, emits `SourceLoadedEvent` and idles. `unloadSource()` emits `SourceUnloadedEvent` and idles. `sendRotation(float...)` builds a sensor event for the registered rotation sensor, sends it to the listeners and idles. `idleMainLooper()` sits under all three, and the comment about why idling is needed moves onto it, where it covers every call. `isListening()` wraps the `hasListener(sensor)` query so the two `assertFalse` checks read as statements about the collector's sensor.

The setup moves into a `@Before` method. This needs the `org.junit.Before` import. The shadow sensor manager, the rotation sensor, the orientation sensor, the collector and the change list become fields, so both the helpers and the test can reach them. The change list can be a final field initialised inline, like `emitter` and `config`. The subscription to it stays in setup, after `collector.start()`, matching the current order. The order inside setup stays the same: emitter and config started, sensor registered with the shadow manager, orientation sensor built, collector built and started, listener added. The file's header comment says the dispatcher and config service are started before the collector is built, and that remains true. The comment saying the rotation sensor is registered before the orientation sensor is built goes with those lines into setup.

I considered splitting the scenario into three separate test methods, one per stage, now that setup is shared. That would change what is checked. Today the SINGLE load comes after a NONE load on the same collector, and the unload comes after a VR source was live with the sensor receiving events. Separate tests would start each stage from a fresh collector, so the NONE-then-SINGLE transition and the unload after real sensor traffic would no longer be exercised. Keeping one method preserves that sequence exactly, and the helpers still make it short enough to read at a glance.

I also thought about parameterising `sendRotation` with a sensor argument. There is only one sensor in this test, and the field already holds it, so an extra argument would add noise without buying anything. Varargs for the values lets the call site state the quaternion directly instead of wrapping it in `new float[]{...}`. Robolectric's `setValues` takes a `float[]`, which is what varargs delivers.

For the NONE stage, the current code calls `configure(VRContentType.NONE)`, emits the load event, idles, and asserts that `hasListener(sensor)` is false. The new code calls `loadSource(VRContentType.NONE)` and asserts `isListening()` is false. That runs the same calls in the same order and makes the same check. For the rotation stage, the reading {0f, 0f, 0.70710677f, 0.70710677f} is sent after the SINGLE load. Both before and after the change, the expectations are exactly one entry in `changes` and `-90f` at index 0 of `collector.getViewingDirection()`, within 0.01. The event is built with `setSensor(rotation)` and the same values, and the looper is idled afterwards, just as the current code does.

The unload stage becomes `unloadSource()` followed by `assertFalse(isListening())`, which is the same emit, idle and query. None of the assertions change their expected values, tolerances or order. The comments attached to them stay where they are: the quarter-turn note, the one-reading-one-event note, the -90 degrees note and the unloading note. The test method keeps its name, so nothing that runs it by name is affected.

I need to check that moving `sensorManager` and `rotation` from locals to fields does not alter their lifetime in a way Robolectric cares about. JUnit creates a new test class instance per test method, and `@Before` runs on that instance. The fields are therefore populated fresh for the single test, the same way the locals were. `app` is already an instance field built from `RuntimeEnvironment.getApplication()`, and `config` is built from it, so the sensor manager obtained in setup comes from the same application the collector sees.

One thing the helpers make easy to spot is that nothing asserts the listener is actually registered while the SINGLE source is loaded. The test name promises "only while", and the rotation assertions imply it only indirectly. I am leaving that out for now, because adding an assertion is a separate decision from tidying the structure. With `isListening()` in place, it would be a one-line addition later.

The outcome is a setup method that reads top to bottom as the environment, a handful of named steps, and a test body that is essentially the scenario in comments and assertions. Adding another stage, such as a different VR content type or a second rotation reading, means one helper call plus its checks. Right now it would mean copying four or five lines and remembering the idle.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final EventDispatcher emitter = new EventDispatcher(new Handler(Looper.getMainLooper()));
     private final PlayerConfigService config = new PlayerConfigService(app, emitter);
+    private final List<VRViewingDirectionChangeEvent> changes = new ArrayList<>();
+    private SensorManager sensorManager;
+    private Sensor rotation;
+    private OrientationSensorImpl sensor;
+    private AnalyticsCollectorImpl collector;
 
     /**
      * Builds a fresh player configuration holding one source item with the given VR content type
@@ -61,45 +67,78 @@
         config.setPlayerConfiguration(configuration);
     }
 
-    @Test
-    public void theDeviceRotationIsReadOnlyWhileAVrSourceIsLoaded() {
+    /**
+     * Configures a source with the given VR content type, emits a source loaded event and lets the
+     * main looper settle.
+     */
+    private void loadSource(VRContentType contentType) {
+        configure(contentType);
+        emitter.emit(new SourceLoadedEvent());
+        idleMainLooper();
+    }
+
+    /**
+     * Emits a source unloaded event and lets the main looper settle.
+     */
+    private void unloadSource() {
+        emitter.emit(new SourceUnloadedEvent());
+        idleMainLooper();
+    }
+
+    /**
+     * Sends one rotation vector reading to the registered listeners and lets the main looper settle.
+     */
+    private void sendRotation(float... values) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(rotation).setValues(values).build());
+        idleMainLooper();
+    }
+
+    /**
+     * Idling runs the work posted to the main looper, so the listener state is settled before it is
+     * checked.
+     */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean isListening() {
+        return shadowOf(sensorManager).hasListener(sensor);
+    }
+
+    @Before
+    public void setUp() {
         emitter.start();
         config.start();
         // A rotation vector sensor is registered with the shadow sensor manager before the
         // orientation sensor is built, so there is one for it to listen to.
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         shadowOf(sensorManager).addSensor(rotation);
-        OrientationSensorImpl sensor = new OrientationSensorImpl(app, emitter, config);
-        AnalyticsCollectorImpl collector = new AnalyticsCollectorImpl(app, emitter, config, sensor);
+        sensor = new OrientationSensorImpl(app, emitter, config);
+        collector = new AnalyticsCollectorImpl(app, emitter, config, sensor);
         collector.start();
-        List<VRViewingDirectionChangeEvent> changes = new ArrayList<>();
         emitter.addListener(VRViewingDirectionChangeEvent.class, (PlayerEventListener<VRViewingDirectionChangeEvent>) changes::add);
+    }
 
-        configure(VRContentType.NONE);
-        emitter.emit(new SourceLoadedEvent());
-        // Idling runs the work posted to the main looper, so the listener state is settled before
-        // it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void theDeviceRotationIsReadOnlyWhileAVrSourceIsLoaded() {
+
+        loadSource(VRContentType.NONE);
         // With content type NONE, loading a source registers no sensor listener.
-        assertFalse(shadowOf(sensorManager).hasListener(sensor));
+        assertFalse(isListening());
 
-        configure(VRContentType.SINGLE);
-        emitter.emit(new SourceLoadedEvent());
-        shadowOf(Looper.getMainLooper()).idle();
+        loadSource(VRContentType.SINGLE);
         // a quarter turn about the vertical axis
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(rotation).setValues(new float[]{0f, 0f, 0.70710677f, 0.70710677f}).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        sendRotation(0f, 0f, 0.70710677f, 0.70710677f);
         // One reading produces exactly one direction change event.
         assertEquals(1, changes.size());
         // Index 0 of the viewing direction reads -90 degrees for that rotation; the 0.01 tolerance
         // allows for float rounding.
         assertEquals(-90f, collector.getViewingDirection()[0], 0.01f);
 
-        emitter.emit(new SourceUnloadedEvent());
-        shadowOf(Looper.getMainLooper()).idle();
+        unloadSource();
         // Unloading the source removes the listener again.
-        assertFalse(shadowOf(sensorManager).hasListener(sensor));
+        assertFalse(isListening());
     }
 }
